The home page test checks the two category tabs that hold garments only by count, and both counts are 2. If 上衣 and 裤子 swapped their garments, or both tabs listed the same pair, the test would still pass. Make the test confirm that each of these tabs lists the garments of its own category, because sorting garments by category is what the tabs are for.

The present assertions for pager pages 1 and 2 are identical except for the page index: each calls `showPage`, reads the adapter's `itemCount` and expects 2. A count of 2 shows that some filtering takes place, but not that the right category is used. Because the two expected values are equal, the test cannot tell the two tabs apart, and that is the weakest point of a test about one tab per category.

The saved garments already carry something that identifies them on screen. The tops are saved with red and green backgrounds, one pair of trousers is blue, and the other has no colour. The check just above these assertions reads `(frame.background as ColorDrawable).color` from a cell's frame and compares it with `Color.RED`, so a frame's colour is already an accepted way to recognise a garment here. I could give the categories different numbers of garments instead, but that would only catch a swap; it would still say nothing about which garments are listed. Reading items out of the adapter would depend on its item type, whereas the colours test what the user sees.

I want a small helper, `frameColors`, next to `grid`. It walks the cells laid out in a page's grid, finds the `QMUIFrameLayout` in each one and collects the background colour. It uses a safe cast, because I don't know what background a garment saved without a colour ends up with, and a frame without a plain colour should not make the test crash. A cell with no such frame still fails, since `first` throws. The helper only sees cells that are laid out, but two garments probably fit in the first row of the grid, and the `itemCount` checks stay in place to cover the total.

Suppose page 1 wrongly lists the trousers. The present line gets 2 and passes. With the new check, the colours include blue and lack red and green, so the comparison with `setOf(Color.RED, Color.GREEN)` fails. If page 2 wrongly lists the tops, the count is again 2, but `Color.BLUE` is missing and the test fails there. When the pages are correct, page 1 gives red and green, and page 2 gives blue plus possibly one fallback colour.

That fallback is why the two pages are checked differently. For the tops I can demand the exact set, and I compare sets so that the order within a category tab is not pinned by accident. For the trousers I require blue and rule out red and green, leaving the colourless garment's own background open. Each page is stored in a variable, so its count and its colours come from the same fragment while it is the resumed one. The empty 鞋子 page needs no colour check, because its count of 0 already settles it.

@@ -98,6 +98,18 @@
     private fun grid(goods: HomeGoodsFragment) = goods.mViewBinding.recyclerView
 
     /**
+     * Returns the background colours of the garment frames laid out in the page's grid, in cell
+     * order. A frame whose background is not a plain colour is left out.
+     */
+    private fun frameColors(goods: HomeGoodsFragment): List<Int> {
+        val cells = grid(goods)
+        return (0 until cells.childCount).mapNotNull { position ->
+            val frame = ViewTree.all(cells.getChildAt(position)).first { it is QMUIFrameLayout }
+            (frame.background as? ColorDrawable)?.color
+        }
+    }
+
+    /**
      * first() throws if no view has that content description.
      */
     private fun button(home: HomeFragment, word: String): View =
@@ -135,8 +147,20 @@
         // Color.RED.
         assertEquals(Color.RED, (frame.background as ColorDrawable).color)
 
-        assertEquals(2, grid(showPage(home, 1)).adapter!!.itemCount)
-        assertEquals(2, grid(showPage(home, 2)).adapter!!.itemCount)
+        // Both category tabs hold two garments, so the count alone cannot tell them apart; the
+        // frame colours show whose garments are listed. The tops are red and green.
+        val topsPage = showPage(home, 1)
+        assertEquals(2, grid(topsPage).adapter!!.itemCount)
+        assertEquals(setOf(Color.RED, Color.GREEN), frameColors(topsPage).toSet())
+
+        // One pair of trousers is blue. The other was saved without a colour, so whatever
+        // background its frame has is left open, as long as it is not that of a top.
+        val trousersPage = showPage(home, 2)
+        assertEquals(2, grid(trousersPage).adapter!!.itemCount)
+        val trousersColors = frameColors(trousersPage)
+        assertTrue("the trousers tab lists the blue pair", Color.BLUE in trousersColors)
+        assertTrue("the trousers tab lists no tops", trousersColors.none { it == Color.RED || it == Color.GREEN })
+
         val shoes = showPage(home, 3)
         // A category with no garments shows its empty view.
         assertEquals(0, grid(shoes).adapter!!.itemCount)
